A download destination can carry a "?append=true" marker, but the marker is only stripped from the file name. It never selects append mode, so the existing file is still truncated unless the caller also passes the append flag. The marker should request appending on its own.

Today the constructor takes `destPath` and calls `replace("?append=true", "")`, so the marker never ends up in the file name. After that it ignores the marker. The `FileOutputStream` is opened with `appendToExistingFile` alone. A caller who writes the marker into the path, expecting a resume-style append, still gets the file truncated whenever the flag is false. That is surprising: the constructor knows about the marker, and then drops the only thing it could mean. The constructor's Javadoc makes it worse. It documents only `context` and `destPath` and says nothing about the marker or the append flag.

I want the marker to count as a request to append, combined with the flag using OR. That way the known caller, which passes `!fetchOptions.overwrite`, behaves exactly as before for paths without the marker. I check for the marker before stripping it, because after `replace` it is gone. I use `contains` rather than `endsWith` because `replace` already removes the marker wherever it appears, so detection and stripping agree. I considered letting the marker override the flag in both directions, but a false flag does not clearly say "truncate even though asked to append". Treating either source as enough to append is the less destructive reading.

Edge cases: a null `destPath` still skips the whole block, so `outputStream` stays null as the comment says. If the file does not exist yet, `createNewFile` makes an empty file, and appending to it gives the same result as truncating. The inline comment needs rewording so it no longer claims the marker is merely stripped. I also fill in the missing `@param` entries. A test should point `destPath` at "/a/b.bin?append=true" where the file already holds "abc", pass `false` for the flag, and stream a body of "de". Today the file ends up as "de". With the change it ends up as "abcde" at "/a/b.bin". The same path without the marker and with the flag false should still end up as "de". `bytesWritten` still counts only the bytes received in this download, so `isFinished` is unaffected.

@@ -64,7 +64,11 @@
 
     /**
      * @param context The react application context.
-     * @param destPath Store the received content to this file.
+     * @param taskId The request task id used for progress events.
+     * @param body The original response body to read from.
+     * @param destPath Store the received content to this file. A "?append=true" marker in the
+     *                 path is stripped and also selects append mode.
+     * @param appendToExistingFile Append to the file instead of truncating it.
      * @throws IOException Exceptions thrown from file access.
      */
     public DownloadResponseBody(
@@ -82,10 +86,13 @@
 
         // response data goes into a file on local storage
         if (this.destPath != null) {
-            // A trailing "?append=true" marker is stripped so it never becomes part of the file
-            // name, e.g. "/a/b.bin?append=true" becomes "/a/b.bin". With a null destPath no file
-            // is opened and outputStream stays null.
+            // A "?append=true" marker is stripped so it never becomes part of the file name,
+            // e.g. "/a/b.bin?append=true" becomes "/a/b.bin", and it also asks for the received
+            // bytes to be appended to an existing file, just like appendToExistingFile does.
+            // With a null destPath no file is opened and outputStream stays null.
+            boolean appendMarker = this.destPath.contains("?append=true");
             this.destPath = this.destPath.replace("?append=true", "");
+            boolean append = appendToExistingFile || appendMarker;
             File destinationFile = new File(this.destPath);
             File parent = destinationFile.getParentFile();
             // Missing parent directories are created first; failure throws IllegalStateException
@@ -98,7 +105,7 @@
             if (!destinationFile.exists()) {
                 destinationFile.createNewFile();
             }
-            outputStream = new FileOutputStream(new File(this.destPath), appendToExistingFile);
+            outputStream = new FileOutputStream(new File(this.destPath), append);
         }
     }
 
